The payment card model accepts whatever JSON it is given and never says when that JSON was unusable. A payload with no "id", a truncated "last4", an "exp_month" of 13 or no expiry at all still becomes a card, and the missing expiry silently reads as 0. Callers only find out later, usually far from where the bad data arrived, and nothing says which key was wrong. I want a way for callers to check a deserialized card before they use it. If the card is not usable, it should throw a single exception that lists every problem under its JSON key name.

The model is a plain Realm object filled by Gson through SerializedName annotations. It has no setters and no checks. Gson does not enforce required keys. A missing string key leaves the field null. A missing numeric key leaves the primitive int at 0, as the comment above expMonth already warns. Nothing in the class turns any of this into an error, so bad data flows through the getters unnoticed. The parser's postSuccessfulParsingLogic probably treats the parsed list as good as soon as Gson returns.

I want the check to sit next to the fields it is about, so it belongs in this model rather than in each caller. Two alternatives come to mind. One is throwing from the getters, but that would change what every caller gets today. The other is a custom Gson deserializer, but that would change how parsing works and the stored format would have to be reconsidered. A separate public method, checkComplete, leaves every existing getter, the Realm proxy and the parser behaving exactly as now. Callers opt in where they need a trustworthy card.

The method goes through the getters rather than reading the fields directly. That way it behaves the same on a managed Realm instance, where the proxy subclass supplies values through overridden accessors, and on an unmanaged copy. It adds no fields, so the Realm schema does not change.

The checks cover the things a stored card cannot do without. An id that is null or empty is reported as missing "id". A null last4 is reported as missing. A last4 whose length is not 4 is reported with its actual length. For the expiry month, 0 is reported as a missing "exp_month", because that is what an absent key produces. Any other value outside 1 to 12 is reported with the value itself. For the expiry year, 0 is reported as missing and a negative year is reported with its value. Problems are collected into a list instead of throwing on the first one, so a single message shows everything wrong with the payload. The message uses the JSON key names rather than the Java field names, so it points straight at the payload that needs fixing.

I throw IllegalStateException because the object exists but is in a state it should not be in. It also needs no new exception type. For the label I use the id when there is one and "without id" otherwise, so an empty id does not produce a message with a blank gap. I join the problems with "; " by hand rather than with String.join, which older Android API levels lack. The join needs java.util.ArrayList and java.util.List, so those two imports come with the change.

Here is one example. A payload of id "pm_1", last4 "4242", exp_month 13 and no exp_year today yields a card with expMonth 13 and expYear 0, and nothing complains. With the new method, calling checkComplete throws "Payment method pm_1 is incomplete: "exp_month" is 13, expected 1 to 12; missing "exp_year"". A second payload has an empty id, last4 "42", exp_month 4 and exp_year 2030. It throws "Payment method without id is incomplete: missing "id"; "last4" has 2 characters, expected 4". A payload with all four keys valid returns normally.

The file header and the expiry comment need updating. The header currently describes the class as having only deserialization and getters, and it should mention the new check. The expiry comment should say that a 0 is reported as a missing key. Nothing else changes. The fields, annotations, primary key and getters stay exactly as they are, so the proxy and parser compile and behave as before.

A test should build cards from JSON with Gson. It should confirm that a complete card passes, and that each missing key and each out-of-range value appears in the message under its JSON name. It should also confirm that several problems are all reported together, joined by "; ", and that an absent id gives the "without id" label.

@@ -3,6 +3,8 @@
  * map onto fields through the SerializedName annotations. Fields without an annotation
  * (fingerprint, brand, country, name) are matched by their own names. There are no setters: values
  * arrive only through deserialization or a Realm read, and callers read them through the getters.
+ * Gson does not enforce required keys, so callers that need a usable card should call
+ * checkComplete(), which reports every missing or out-of-range field under its JSON key name.
  */
 package com.vellevo.csi_app.models;
 
@@ -10,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethod extends RealmObject {
     /**
@@ -37,7 +42,7 @@
 
     /**
      * Expiry month and year are primitive ints, so a JSON payload that lacks these keys leaves
-     * them at 0, not null.
+     * them at 0, not null. checkComplete() therefore reports a 0 here as a missing key.
      */
     @SerializedName("exp_month")
     private int expMonth;
@@ -142,4 +147,48 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Checks that the fields a stored card cannot do without were present and sensible in the
+     * JSON it came from. Problems are named by their JSON keys so the message points at the payload.
+     *
+     * @throws IllegalStateException listing every missing or out-of-range field, joined by "; "
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        String id = getPaymentMethodId();
+        if (id == null || id.isEmpty()) {
+            problems.add("missing \"id\"");
+        }
+        String lastFour = getCardNumberLastFour();
+        if (lastFour == null) {
+            problems.add("missing \"last4\"");
+        } else if (lastFour.length() != 4) {
+            problems.add("\"last4\" has " + lastFour.length() + " characters, expected 4");
+        }
+        int month = getExpMonth();
+        if (month == 0) {
+            problems.add("missing \"exp_month\"");
+        } else if (month < 1 || month > 12) {
+            problems.add("\"exp_month\" is " + month + ", expected 1 to 12");
+        }
+        int year = getExpYear();
+        if (year == 0) {
+            problems.add("missing \"exp_year\"");
+        } else if (year < 0) {
+            problems.add("\"exp_year\" is " + year + ", expected a positive year");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Payment method ")
+                    .append(id == null || id.isEmpty() ? "without id" : id)
+                    .append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
